When a feed has more sections than fit across the screen, the section row can sit at its start while the selected section is out of view, so readers cannot tell which section they are in. Bring the selected section to the middle of the row, as far as the row can scroll, whenever the selection or the section titles change. Other feed updates must not disturb a position the reader has scrolled to.

The categories cell is a `HorizontalScrollView` around a `LinearLayout`. Today the `TYPE_CATEGORIES` branch takes that inner row with `getChildAt(0)`, passes it to `bindCategories` and does nothing else. The scroll view is used only to reach its child, so binding never moves it. The fragment passes the sections and the selected index to the adapter, so the adapter already has all it needs to show where the reader is, except that the row is never scrolled there.

Suppose the row is 1080 pixels wide, and the selected section starts at 1400 and is 200 wide. A fresh cell has scroll position 0 and covers 0 to 1080, so under the present lines the selected section is entirely off screen. With the new lines the target is 1400 - (1080 - 200) / 2, which is 960. The section then appears from 440 to 640, exactly in the middle, provided the row is long enough to scroll that far. For a first section starting at 48 the same formula gives -392, and `smoothScrollTo` limits that to 0, so I need no bounds check of my own.

The simplest approach would scroll on every bind, but that would be annoying. The adapter's setters probably all rebind the whole list, so a like or a newly loaded page would pull the row back while the reader is browsing other sections. I therefore remember what the row was last scrolled for and return early when it is unchanged. That key combines the selected index with the section titles, because the same index can point to a different place once the sections are replaced. I compare titles rather than the section objects so that the check does not depend on how `FeedSection` defines equality. The key lives in the row's `tag` and not in an adapter field, because it describes one particular view: a newly created cell starts at 0 with no tag and must be scrolled again.

The scroll has to wait for layout, since freshly added children have no `left` or `width` during binding. Running it through `row.post` defers it until the list has laid out the cell. A null index, or one beyond the last child, gives no view to scroll to, and the row stays where it is. I keep `bindCategories` and its parameter as they are and put the scrolling in its own function, called after the children exist. One effect for readers is that tapping a partly visible section also slides it towards the middle, which I consider desirable.

A test should use enough sections to overflow the row, select a late one and check that it lies within the visible width after layout. It should then scroll the row by hand, set `posts`, and check that the scroll position is kept. Finally, selecting another section should move the row again.

@@ -171,7 +171,12 @@
             // Subtracting the header count gives the post index; with 2 headers, position 5 binds
             // posts[3].
             TYPE_POST -> bindPost(view as UpdatesPostView, posts[position - headerTypes.size])
-            TYPE_CATEGORIES -> bindCategories((view as HorizontalScrollView).getChildAt(0) as LinearLayout)
+            TYPE_CATEGORIES -> {
+                val scroller = view as HorizontalScrollView
+                val row = scroller.getChildAt(0) as LinearLayout
+                bindCategories(row)
+                revealSelectedCategory(scroller, row)
+            }
             // The text and listener are set on every bind. The loading cell has no branch here
             // because a ProgressBar needs nothing bound.
             TYPE_CREATE_POST -> (view as TextView).apply {
@@ -199,6 +204,27 @@
                 // The sort-order handler receives the section's index in categories.
                 setOnClickListener { onChangeSortOrder(index) }
             })
+        }
+    }
+
+    /**
+     * Scrolls the selected section towards the middle of the row. This happens only when the
+     * selection or the section titles differ from those the row was last scrolled for, so other
+     * rebinds keep the position the reader has scrolled to.
+     */
+    private fun revealSelectedCategory(scroller: HorizontalScrollView, row: LinearLayout) {
+        // The titles are part of the key because the same index can mean another place in the row
+        // once the sections are replaced.
+        val revealKey = selectedCategoryIndex to categories.map { it.title }
+        // The key is kept on the row itself, so a newly created cell is always scrolled.
+        if (row.tag == revealKey) return
+        row.tag = revealKey
+        // The section views were just added and have no position until the cell is laid out.
+        row.post {
+            // No selection, or an index past the last section, leaves the row where it is.
+            val selectedView = selectedCategoryIndex?.let { row.getChildAt(it) } ?: return@post
+            // smoothScrollTo limits the target to the scrollable range.
+            scroller.smoothScrollTo(selectedView.left - (scroller.width - selectedView.width) / 2, 0)
         }
     }
 
